When selected positions are kept across a cursor swap, positions past the end of a shorter new cursor stay selected although no row exists for them. Only positions that the new cursor really has should remain selected, so the selection matches the list on screen.

With mkeepSelectedPositionWhenCursorSwap set, swapCursor skips the reset and passes the new cursor straight to super.swapCursor. mSelectedItemPositions is left exactly as it was, and its keys are from then on read as row indexes of the new cursor. That works while the new cursor is at least as long as the old one. When it is shorter, the highest keys point at nothing, yet they still sit in the set. Anything that works from the size of the set, such as a selected count or a check that everything is selected, is then probably wrong, and looking up a row id for such a key probably gives no usable id.

Say positions 1, 4 and 7 are selected in a list of eight rows and a cursor of five rows arrives. Today the set still holds 1, 4 and 7 after the swap, three entries for a list where only two of them exist. With the change it holds 1 and 4. If the new cursor has eight rows or more, all three stay, as they do now. With the flag off, the set is still replaced by an empty one.

I trim the set once, at the swap, because that is where the row count changes and the stale keys arise. Filtering in every reader would spread the same bound over several methods and leave the bad keys stored. The trimming has to come before super.swapCursor, for the reason the existing comment gives for the reset: observers are notified in there, and rebound rows should already read the corrected selection. SparseBooleanArray keeps its keys in ascending order, so I can walk back from the last one and stop at the first that fits.

A null cursor needs care. Treating it as zero rows would wipe a selection the caller asked to keep, for instance when data is released briefly before a reload, so I leave the set alone until a real cursor comes. An empty but non-null cursor does clear everything. Tests should pin the boundary, where position 4 survives a five-row cursor and position 5 does not, plus the null swap followed by a shorter cursor. The field's Javadoc promises that positions simply survive, so it needs the new limit.

@@ -16,6 +16,7 @@
 public abstract class SelectableCursorAdapter extends CursorAdapter {
 	/**
 	 * When true, positions survive swapCursor and are then read as row indexes of the new cursor.
+	 * Positions at or beyond the row count of a non-null new cursor are dropped.
 	 */
 	private boolean mkeepSelectedPositionWhenCursorSwap = false;
 	private SparseBooleanArray mSelectedItemPositions;
@@ -41,9 +42,24 @@
 			// The reset happens before super.swapCursor notifies observers, so rows rebound for
 			// the new cursor already read the empty selection.
 			mSelectedItemPositions = new SparseBooleanArray();
+		} else if (newCursor != null) {
+			// A null cursor leaves the kept positions alone until the next real cursor arrives.
+			dropPositionsFrom(newCursor.getCount());
 		}
 
 		return super.swapCursor(newCursor);
+	}
+
+	private void dropPositionsFrom(int rowCount) {
+		// Keys are in ascending order, so the ones without a row are all at the end.
+		for (int ix = mSelectedItemPositions.size() - 1; ix >= 0; ix--) {
+			final int position = mSelectedItemPositions.keyAt(ix);
+
+			if (position < rowCount) {
+				break;
+			}
+			mSelectedItemPositions.delete(position);
+		}
 	}
 
 	public void toggleSelection(int position) {
